Page text in a WebView always renders at 100 percent, so users who choose a larger system font see no difference on web pages. Code that sets up a WebView should be able to ask for text that follows the system font size. Unless it asks, nothing changes.

At present `apply` assigns `s.textZoom = 100` whatever the device is set to. The system font size is available through the WebView's own resources as `configuration.fontScale`, but nothing in the zoom section consults it. Pinch zoom is enabled just below, but it enlarges the page by gesture and does not honour the size the user has already chosen. Pinning the zoom is still a sensible default, because pages with tight layouts can break when their text grows, so this has to be a choice and not a new rule.

I add an optional boolean argument, `followSystemFontSize`, to `apply`, defaulting to false. The existing setup call passes only the WebView and the config, so it still compiles and still gets 100. A raw percentage argument would also work, but then every caller would have to read the font scale and convert it. Reading it from `webView.resources` keeps the conversion next to the setting and uses the configuration of the context the view lives in. Taking the switch from the config object would mean extending that type as well, which this need does not require.

The two scales differ only by a factor of one hundred: a `fontScale` of 1.0 corresponds to a `textZoom` of 100. With a font scale of 1.3, the present code gives 100; the new code gives 130 when asked to follow the system and 100 otherwise. A scale of 0.85 gives 85 on request. I round and do not truncate, since a float product can land just under the whole number. I set no upper cap, because limiting the value would quietly override the user's choice.

The value is read once, when the settings are applied, so a font change afterwards takes effect only if `apply` runs again on that view; the documentation of the argument should say so. The header comment lists zoom among the things set the same way every time, so it needs the exception too. A test should pin 100 for the two-argument call under a scale of 1.3, then 130 and 85 for the opted-in cases.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of WebSettings and cookie options to a WebView. Only mixed-content mode
  * and the User-Agent come from the config. JavaScript, DOM storage, cookies, zoom, file access,
- * window opening, caching and encoding are set the same way every time. buildUserAgent can also be
+ * window opening, caching and encoding are set the same way every time, except that a caller can
+ * ask for the text size to follow the system font size. buildUserAgent can also be
  * called on its own to compute the UA string.
  */
 package com.tencent.qian.webview.internal
@@ -23,7 +24,16 @@
  */
 internal object WebSettingsApplier {
 
-    fun apply(webView: WebView, config: TencentQianWebViewConfig) {
+    /**
+     * Applies the settings to [webView]. Text is shown at 100 percent unless [followSystemFontSize]
+     * is true, in which case it is scaled by the system font size. The font size is read once, so a
+     * later change takes effect only when the settings are applied again.
+     */
+    fun apply(
+        webView: WebView,
+        config: TencentQianWebViewConfig,
+        followSystemFontSize: Boolean = false
+    ) {
         val s = webView.settings
         // JavaScript and DOM storage are turned on whatever the config says.
         s.javaScriptEnabled = true
@@ -55,7 +65,12 @@
         s.loadWithOverviewMode = true
 
         // zoom
-        s.textZoom = 100
+        s.textZoom = if (followSystemFontSize) {
+            // fontScale is a factor (1.0 = default size), textZoom a percentage.
+            Math.round(webView.resources.configuration.fontScale * 100)
+        } else {
+            100
+        }
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         s.setSupportZoom(true)
         s.builtInZoomControls = true
